In the list fetcher, the code that orders tab categories by weight sits in the middle of the tab branch and buries the simple flow of parsing a body and reporting the result. Make that branch short and readable, with the category ordering and its rules understandable on their own. The resulting order, the handling of missing categories and the failures reported must stay as they are.

The tab branch parses the body into a JCCJSONGroupTab, wraps it in a JCCResponse and reports it. Between those steps sits a nested block that copies the map entries into a list, sorts them by category_weight, clears the map and refills it. That is four mechanical steps plus two comments about ordering rules, all deep inside a Runnable. Nothing in the block depends on the request, the listener or the fragment: its only input is response.categories. The awkwardness is one of placement, as a self-contained piece of map handling interrupts the flow it serves.

I want to move the ordering into a private static method that takes the map, leaving the branch with one guarded call. Static fits because the work touches no instance state. The parameter can be typed as Map with Integer keys and JCCJSONGroupTabComponentCategory values, since the existing list of entries already requires exactly those type arguments, so whichever Map type the field declares is accepted. Returning a new sorted map and assigning it to the field would be another route, but that depends on the field's declared type and replaces an object that the present code only mutates. Reordering in place avoids both questions.

The null check stays at the call, so a response without categories skips the ordering and goes on to be wrapped, as it does now. The comparator keeps the same subtraction of parsed weights, b minus a. I could switch to Integer.compare, but that gives a different result for extreme values where the subtraction overflows, and this work should not alter any ordering. The repeated generic type on the ArrayList can shrink to a diamond, which the neighbouring JCCResponse construction already uses.

Take categories with keys 1, 2 and 3 and weights "10", "30" and "20". The present block puts them back as 2, 3, 1, and the new method does the same, provided the map keeps insertion order. With two entries weighted "10" and "abc", the parse throws NumberFormatException during the sort in both versions, before the map is cleared, and the exception still leaves the branch the same way because the method catches nothing. A single entry weighted "abc" is never compared, so it passes through without an exception both before and after. The present comment glosses over that last case, so I word the method's description to say that the exception arises when weights are compared.

A test should pin down the descending order on an insertion-ordered map, equal weights keeping their relative order, the null map being left alone, and a bad weight among several entries reaching the listener as a failure. Whether the parsed map really keeps insertion order still has to be checked in the JSON class; the method's comment keeps that condition stated. Callers are unaffected: JCCListFragment constructs the fetcher and calls fetch with a URL, a parameter and a listener, and none of those signatures change.

@@ -90,28 +90,7 @@
                         success(listener, jccResponse);
                     } else if (fragment.URLString.equals(JCCURLStringFactory.JCCArticleList()) && fragment.hasTab) {
                         final JCCJSONGroupTab response = new Gson().fromJson(data, JCCJSONGroupTab.class);
-                        // Entries are sorted by category_weight parsed as an int, largest first; a
-                        // weight that is not a number throws NumberFormatException and ends in
-                        // failure.
-                        if (response.categories != null) {
-
-                            List<Map.Entry<Integer, JCCJSONGroupTabComponentCategory>> entries =
-                                    new ArrayList<Map.Entry<Integer, JCCJSONGroupTabComponentCategory>>(response.categories.entrySet());
-
-                            Collections.sort(entries,
-                                            (a, b) ->
-                                             Integer.parseInt(b.getValue().category_weight) -
-                                                     Integer.parseInt(a.getValue().category_weight)
-                                    );
-
-                            // The map is cleared and refilled in sorted order; this changes its
-                            // iteration order only if the map keeps insertion order.
-                            response.categories.clear();
-                    
-                            for( Map.Entry<Integer, JCCJSONGroupTabComponentCategory> e : entries ){
-                                response.categories.put(e.getKey(), e.getValue());
-                            }
-                        }
+                        if (response.categories != null) sortCategoriesByWeight(response.categories);
 
                         final JCCResponse jccResponse = new JCCResponse<>(response);
 
@@ -137,6 +116,22 @@
                 }
             }
         }).start();
+    }
+
+    /**
+     * Reorders the map in place by category_weight parsed as an int, largest first. Comparing a
+     * weight that is not a number throws NumberFormatException before the map is touched. The map
+     * is cleared and refilled, so its iteration order changes only if it keeps insertion order.
+     */
+    private static void sortCategoriesByWeight(final Map<Integer, JCCJSONGroupTabComponentCategory> categories) {
+        List<Map.Entry<Integer, JCCJSONGroupTabComponentCategory>> entries = new ArrayList<>(categories.entrySet());
+        Collections.sort(entries, (a, b) ->
+                Integer.parseInt(b.getValue().category_weight) - Integer.parseInt(a.getValue().category_weight));
+
+        categories.clear();
+        for (Map.Entry<Integer, JCCJSONGroupTabComponentCategory> e : entries) {
+            categories.put(e.getKey(), e.getValue());
+        }
     }
 
     /**
